The helper that looks for an installed QQ client is a five-level tower of nested try/catch blocks. It only reports the found client's versionName, under a method whose name says it returns a package name. Share code cannot ask which client package is actually installed. It also cannot ask whether that client is new enough for a given share feature, so each caller would have to parse version strings itself.

Detection should be driven by one ordered list of client packages. Callers should be able to get the installed client's package and run a minimum-version check. Every existing result must stay exactly as it is today.

Today `getQQClientPackageName` asks the PackageManager for five client packages, one after another. Each lookup sits in the catch block of the one before it, so the method is five levels deep. The order of the packages is only visible by reading the nesting. The method returns the `versionName` of the first package found, or null when every lookup throws. `isQQClientInstalled` is built on top of it and treats a null or empty string as "not installed".

Two things are missing. First, callers cannot learn which of the five clients was found. Share targeting that wants to hand an intent or a bundle to the right app has no way to get that package. The method whose name promises a package name actually returns a version string, and its own javadoc admits this. Second, a version string on its own is not much use. A caller that needs "at least version X" has to split and compare dotted strings by hand. Helpers like this tend to get copied into each dialog, and the dialogs that share to this client all live elsewhere in the program.

I want one ordered table of the client packages, kept as a private static array next to the existing constants. One private lookup walks that table and returns the first `PackageInfo` it finds. Everything else derives from it: the existing version-name method, a new method that returns the installed package, and a new minimum-version check. All three then share exactly the same order and the same failure handling. Adding or reordering a client means editing one array instead of re-nesting try blocks.

Another option would be to keep the nesting and add a parallel tower that returns package names. That doubles the duplication, and the two towers can drift apart in order. A third option is to rename `getQQClientPackageName`. I won't do that: at least one share layout calls it by name and reads the result into a variable it calls a package name. So the name stays, its result stays the version name, and a comment inside it says so plainly. The new method carries the honest name for the package.

Preserving behaviour needs care, because the old code catches `Throwable` around the whole expression `getPackageInfo(...).versionName`. Any exception makes it move on to the next package, not just `NameNotFoundException`. That includes a `NullPointerException` if the lookup returned null, and a failure from `context.getPackageManager()` itself. The loop keeps the call to `getPackageManager()` inside the per-package try. It catches `Throwable` as before, and it treats a null `PackageInfo` as "try the next one", which is what the old NPE path did. A found package whose `versionName` is null is still returned as found. The old code also stopped at that package and returned null, so `getQQClientPackageName` gives the same result there too.

`isQQClientInstalled` keeps its body unchanged. One consequence deserves a comment. The new package getter reports a client even when its `versionName` is empty, so the package getter can be non-null while `isQQClientInstalled` is false. I'd rather document that than change what "installed" means for the dialogs that already gate their share buttons on it.

For the version check, the public method reads the version name through `getQQClientPackageName`. It returns false when that name is null or empty, matching `isQQClientInstalled`. It returns true for an empty minimum, since "at least nothing" is always satisfied once a client with a version exists. Otherwise it compares the two strings segment by segment.

The comparison splits on dots and compares each segment by the number formed from its leading digits. Missing trailing segments count as 0. Leading digits handle names such as "8.9.58-beta", whose third segment reads as 58. Parsing whole segments with `Integer.parseInt` would throw on that suffix. I also stop a segment from overflowing `int` by returning `Integer.MAX_VALUE` once another digit could push it past that.

Here is how some inputs play out. A device with only the second client installed, at version "8.9.58.11050", currently gets that version string from the second level of nesting. Under the new code it gets the same string from the second iteration. The new package getter returns that client's package. `isQQClientVersionAtLeast(context, "8.9.0")` compares 8 with 8, 9 with 9, then 58 with 0, and returns true. For an installed version "7.2" against a minimum "8.1.0", the first segments differ, 7 against 8, and the result is false. "8.1" against "8.1.0" reads the missing third segment as 0, compares equal, and returns true.

On a device with none of the five packages, every lookup throws. The old code ends with `packageName = null`. The new lookup falls off the loop and returns null, so `getQQClientPackageName`, the package getter and `isQQClientInstalled` give null, null and false. The version check returns false without touching the comparison.

The remaining pieces are small. `android.content.pm.PackageInfo` needs an import. The class header comment only mentions "detecting a QQ client", so I'll extend it to cover reading the installed package and checking its version. The comment in `isQQClientInstalled` gets the note about the package getter. The private helpers go at the bottom of the class, so the public methods all stay above them.

Nothing else in the file moves. The dialog openers, the icon helpers and the KQYX constants are untouched. Existing callers — the web activities, the share dialog, the share layout and the pet share dialogs — compile against the same signatures and get the same values.

A test should pin down a few things. The lookup order must hold when several clients are installed at once: the first package in the table wins. A found package with a null `versionName` must still make `getQQClientPackageName` return null and must not fall through to the next client. A PackageManager that returns null for a package must be skipped. On the comparison side, it should cover unequal segment counts ("8.1" vs "8.1.0"), non-numeric suffixes ("58-beta"), a segment of digits longer than `int` can hold, and the null/empty paths for both arguments of `isQQClientVersionAtLeast`.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that open the share dialogs, plus helpers for the default share icon and for
- * detecting a QQ client. Every dialog opener first asks DialogUtil.canShowDialog and shows nothing
+ * detecting a QQ client, reading which client package is installed and checking its version.
+ * The client packages are tried in the fixed order of QQ_CLIENT_PACKAGES. Every dialog opener
+ * first asks DialogUtil.canShowDialog and shows nothing
  * when it refuses, returning null where a dialog would be returned. The icon helpers serve
  * ShareDialog's fallbacks: a local PNG path for QQ and compressed bytes for WeChat.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
      */
     public static final int KQYX_TYPE_TEN = 1;
     public static final int KQYX_TYPE_TT = 2;
+
+    /**
+     * 按检测顺序排列的客户端包名，第一个找到的即为当前使用的客户端
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite"
+    };
 
     /**
      * Builds and shows the four-target ShareDialog with the share_dialog_style theme; the returned
@@ -129,7 +143,8 @@
      * 判断qq是否可用
      */
     public static boolean isQQClientInstalled(Context context) {
-        // A package found with a null or empty versionName counts as not installed.
+        // A package found with a null or empty versionName counts as not installed, although
+        // getInstalledQQClientPackage still reports such a package.
         String qqClientPackageName = getQQClientPackageName(context);
         return !TextUtils.isEmpty(qqClientPackageName);
     }
@@ -138,34 +153,39 @@
      * 获得第一个找到的qq客户端的版本名，都未安装时返回null
      */
     public static String getQQClientPackageName(Context context) {
-        // Tries five packages in a fixed order and returns the versionName of the first one the
-        // PackageManager finds; each failed lookup, caught as any Throwable, moves on to the next,
-        // and null is returned when none is found.
-        String packageName;
-
-        try {
-            packageName = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0).versionName;
-        } catch (Throwable e) {
-            try {
-                packageName = context.getPackageManager().getPackageInfo("com.tencent.tim", 0).versionName;
-            } catch (Throwable e1) {
-                try {
-                    packageName = context.getPackageManager().getPackageInfo("com.tencent.minihd.qq", 0).versionName;
-                } catch (Throwable e2) {
-                    try {
-                        packageName = context.getPackageManager().getPackageInfo("com.tencent.mobileqqi", 0).versionName;
-                    } catch (Throwable e3) {
-                        try {
-                            packageName = context.getPackageManager().getPackageInfo("com.tencent.qqlite", 0).versionName;
-                        } catch (Throwable e4) {
-                            packageName = null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return packageName;
+        // Despite its name this returns the versionName, not the package name; use
+        // getInstalledQQClientPackage for the latter. The packages in QQ_CLIENT_PACKAGES are tried
+        // in order and the versionName of the first one the PackageManager finds is returned, even
+        // when it is null; each failed lookup, caught as any Throwable, moves on to the next, and
+        // null is returned when none is found.
+        PackageInfo packageInfo = findQQClientPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获得第一个找到的qq客户端的包名，都未安装时返回null
+     */
+    public static String getInstalledQQClientPackage(Context context) {
+        // Same lookup order as getQQClientPackageName; the package is reported even when its
+        // versionName is empty, so this can be non-null while isQQClientInstalled is false.
+        PackageInfo packageInfo = findQQClientPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 判断找到的qq客户端版本是否不低于 minVersion，未安装或版本名为空时返回false
+     *
+     * @param minVersion 以点分隔的版本号，为空时只要求客户端可用
+     */
+    public static boolean isQQClientVersionAtLeast(Context context, String minVersion) {
+        String versionName = getQQClientPackageName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return compareVersionNames(versionName, minVersion) >= 0;
     }
 
 
@@ -186,5 +206,57 @@
         return dialog;
     }
 
+    /**
+     * 按 QQ_CLIENT_PACKAGES 的顺序查找第一个已安装的客户端，都未安装时返回null
+     */
+    private static PackageInfo findQQClientPackageInfo(Context context) {
+        for (String clientPackage : QQ_CLIENT_PACKAGES) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(clientPackage, 0);
+                if (packageInfo != null) {
+                    return packageInfo;
+                }
+            } catch (Throwable e) {
+                // Not installed or not queryable; try the next client.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个点分隔的版本号：每段取开头的数字按数值比较，缺少的段按0计
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号一段开头的数字，没有数字时为0，过大时按 Integer.MAX_VALUE 计
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
